When Twitter rejects the stored token during a profile request (error code 89), the user is told that the profile cannot be accessed, is sent through sign-in again, and then nothing happens: the new session is never used and the profile never arrives. A successful repeat sign-in should carry on to deliver the profile, email included, to the caller who asked. Report the access error only if the request cannot be rescued, and announce the start of login only once per request. Ask for a repeat sign-in at most once, so a second rejection ends with the access error.

The weak spot is what happens when a session looks fine locally but Twitter no longer accepts its token. loginAndGetProfileInfo asks isAuthenticate, and if that says yes it goes straight to the email and credentials steps. That check probably judges only what the device knows about the token, so a token revoked on Twitter's side passes it, and the rejection first matters when verifyCredentials fails.

At that point getProfileInfo calls onTwitterProfileAccessError and then hands the exception to checkAuthError. For a TwitterApiException with code 89, checkAuthError calls login with a null listener. In login's success callback a null listener means nothing more is done. So the user completes a whole sign-in, and profileListener, which is still waiting, is never called.

The cause is that the failure handler no longer has what it needs to continue. checkAuthError receives the actions listener and the exception, but not the profile listener. The listeners travel as parameters from method to method, and this branch drops one of them. The rescue therefore renews the session but forgets why the session was wanted.

The smallest repair would pass profileListener into checkAuthError and give login a lambda that calls requestEmailAndGetProfileInfo. That has two flaws. The access error would still fire before a recovery that may well succeed, and a token rejected again after the new sign-in would lead to another sign-in, with no bound. Some state must live as long as one request, and parameters alone are a clumsy way to carry it.

So I turn the chain into a small private inner class, ProfileRequest, created by each loginAndGetProfileInfo call that gets past the network check. It holds both listeners and a sessionRenewed flag. Keeping the flag on the use case itself would be worse: it would need resetting on every path out, and two requests running close together would disturb each other. An inner class can still reach login, requestEmail and twitterApi, so no collaborator needs to change.

After the repeat sign-in I go back to the email step, not just to verifyCredentials. The email request runs first with the same stale token, so it probably fails too and passes null on. Resuming at the credentials step would keep that null and yield a profile without an email. The user may also pick a different account the second time, and repeating both steps keeps the name and the email from the same account.

Take a session whose token Twitter has revoked, and a user whose name is "Sample User". Under the present lines, with the email lost to the same rejection, getProfileInfo gets null, calls onTwitterLoginStarted, fails with code 89, calls onTwitterProfileAccessError and opens sign-in. When that succeeds, onCompleted is not called. Under the new lines the first pass also ends in code 89, but sessionRenewed becomes true, sign-in opens without an access error, and the email and credentials steps run again. onCompleted then receives a SocialUserInfo with source TWITTER, firstName "Sample User" and whatever email the second request returns.

Now take a failure with code 88 instead. The present lines report the access error and checkAuthError does nothing, since 88 is not 89. In the new lines isTokenRejected is false, so canRenewSession is false and the access error is reported once with no sign-in. The same holds for a TwitterException that is not a TwitterApiException, such as a plain connection failure: the instanceof test still guards the cast.

The bound matters when the new token is rejected as well. Today a second failure cannot arise within the same request, because the request is abandoned. Once the chain resumes it can, and without a limit the user could be sent round the sign-in screen indefinitely. With sessionRenewed already true, a second code 89 reports onTwitterProfileAccessError and stops. A later call builds a fresh ProfileRequest and gets its own single chance.

Holding back the access error creates one trap. login does nothing when the consumer keys are missing, so an existing session with a rejected token and no keys would end in complete silence if I simply handed over to login. canRenewSession therefore also requires areKeysValid. In that case the access error is reported straight away, which is the only signal the caller gets today as well.

onTwitterLoginStarted needs a decision, since it fires just before the credentials check and that check may now run twice. A listener probably uses it to show progress, and two starts for one request could upset a screen that counts or animates them. I skip it when sessionRenewed is true. The renewal can only begin from a failed credentials check, so the start has always been announced by then. If the repeat sign-in itself fails, login is left to report that, and the renewal adds no access error on top.

The outward contract stays put. loginAndGetProfileInfo keeps its signature, still returns 1 when offline and 0 once the chain is started, and GuestPassSignUpPresenter compares that result with NO_CONNECTION. The presenter also forwards activity results through onShareResult, which the repeat sign-in relies on just as the first one does. login keeps accepting a null listener, because other callers may pass one, but its comment must stop pointing to checkAuthError. The opening comment should describe the renewal too.

Building the SocialUserInfo moves into buildUserInfo with the same rules: the source is always set, and the name and email only when there is user data. Pulling it out keeps the credentials callback down to the choice between delivering, renewing and reporting. The number 89 gets a name, INVALID_TOKEN_ERROR_CODE, because it now decides whether the user hears of an error at all.

Tests with a fake TwitterApi that captures the callbacks should pin down the order of events. One should fail the credentials check with code 89, complete the sign-in, answer both steps, and expect one onTwitterLoginStarted, no access error and one onCompleted carrying the second email. Another should reject the token twice and expect exactly one repeat sign-in and one access error. A third should use another error code, and a fourth blank consumer keys with an existing session, both expecting the access error and no sign-in.

@@ -2,8 +2,10 @@
  * Drives Twitter sign-in and profile reads for one screen on top of TwitterApi, and opens the
  * tweet composer for sharing. loginAndGetProfileInfo runs a chain of callbacks: sign in if there
  * is no live session, request the email, verify credentials, then pass a SocialUserInfo to the
- * profile listener. The email step never stops the chain, since on failure it passes null on. The
- * host must forward activity results to onShareResult so that sign-in can complete.
+ * profile listener. The email step never stops the chain, since on failure it passes null on. If
+ * Twitter rejects the stored token, the user signs in again, once per request, and the chain
+ * resumes from the email step. The host must forward activity results to onShareResult so that
+ * sign-in can complete.
  */
 package com.tortevo.mobile.core.social.utils;
 
@@ -32,6 +34,9 @@
 
     public static final int TWEET_COMPOSER_REQUEST_CODE = 1004;
 
+    // Twitter API error code for an invalid or expired token.
+    private static final int INVALID_TOKEN_ERROR_CODE = 89;
+
     private TwitterApi twitterApi;
     private Provider<NetworkInfo> networkInfoProvider;
     private Activity activity;
@@ -54,11 +59,8 @@
         // listener fires.
         if (!NetworkUtils.isConnectedToNetwork(networkInfoProvider.get())) {
             return 1;
-        } else if (isAuthenticate()) {
-            requestEmailAndGetProfileInfo(actionsListener, profileListener);
-        } else {
-            login(actionsListener, session -> requestEmailAndGetProfileInfo(actionsListener, profileListener));
-        }
+        }
+        new ProfileRequest(actionsListener, profileListener).start();
         return 0;
     }
 
@@ -77,8 +79,8 @@
         twitterApi.authorize(new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                // listener may be null, as with the re-login from checkAuthError; then success
-                // does nothing more.
+                // listener may be null when the caller wants only the session; then success does
+                // nothing more.
                 if (listener != null) {
                     listener.onSuccess(result.data);
                 }
@@ -91,45 +93,22 @@
         });
     }
 
-    private void getProfileInfo(ITwitterActionsListener actionsListener, ProfileRequestListener profileListener, String email) {
-        // onTwitterLoginStarted fires only here, after the email step and just before credentials
-        // are verified.
-        actionsListener.onTwitterLoginStarted();
-        twitterApi.verifyCredentials(new Callback<User>() {
-            @Override
-            public void success(Result<User> result) {
-
-                SocialUserInfo.Builder builder = SocialUserInfo.builder();
-                builder.source(SocialUserInfo.Source.TWITTER);
-
-                // Only the display name is used, placed in firstName; lastName is never set. With
-                // null data, only the TWITTER source is set.
-                if(result.data != null) {
-                    builder.firstName(result.data.name);
-                    builder.email(email);
-                }
-                profileListener.onCompleted(builder.build());
-            }
-
-            @Override
-            public void failure(TwitterException twitterException) {
-                // The access error is reported first. Then, for a TwitterApiException with code
-                // 89, a fresh login runs without a follow-up profile request.
-                actionsListener.onTwitterProfileAccessError();
-                checkAuthError(actionsListener, twitterException);
-            }
-        });
-    }
-
-    private void checkAuthError(ITwitterActionsListener listener, TwitterException exception) {
-        if (exception instanceof TwitterApiException
-                && ((TwitterApiException)exception).getErrorCode() == 89) {
-            login(listener, null);
-        }
-    }
-
-    private void requestEmailAndGetProfileInfo(ITwitterActionsListener actionsListener, ProfileRequestListener profileListener) {
-        requestEmail(email -> getProfileInfo(actionsListener, profileListener, email));
+    private SocialUserInfo buildUserInfo(User user, String email) {
+        SocialUserInfo.Builder builder = SocialUserInfo.builder();
+        builder.source(SocialUserInfo.Source.TWITTER);
+
+        // Only the display name is used, placed in firstName; lastName is never set. With a null
+        // user, only the TWITTER source is set.
+        if (user != null) {
+            builder.firstName(user.name);
+            builder.email(email);
+        }
+        return builder.build();
+    }
+
+    private boolean isTokenRejected(TwitterException exception) {
+        return exception instanceof TwitterApiException
+                && ((TwitterApiException) exception).getErrorCode() == INVALID_TOKEN_ERROR_CODE;
     }
 
     private void requestEmail(EmailRequestListener emailRequestListener) {
@@ -142,7 +121,8 @@
             @Override
             public void failure(TwitterException exception) {
                 // Passing null keeps the chain going, so a profile can still arrive without an
-                // email.
+                // email. A rejected token is left for the credentials step to detect; this step
+                // runs again once the user has signed in anew.
                 emailRequestListener.emailRequestComplete(null);
                 exception.printStackTrace();
             }
@@ -181,4 +161,67 @@
     public void onShareResult(int requestCode, int resultCode, Intent intent) {
         twitterApi.onShareResult(requestCode, resultCode, intent);
     }
+
+    /*
+     * One run of the sign-in and profile chain. It keeps the listeners together, so that the chain
+     * can resume for the same caller after a rejected token has been replaced.
+     */
+    private class ProfileRequest {
+
+        private final ITwitterActionsListener actionsListener;
+        private final ProfileRequestListener profileListener;
+        private boolean sessionRenewed;
+
+        ProfileRequest(ITwitterActionsListener actionsListener, ProfileRequestListener profileListener) {
+            this.actionsListener = actionsListener;
+            this.profileListener = profileListener;
+        }
+
+        void start() {
+            if (isAuthenticate()) {
+                requestProfile();
+            } else {
+                login(actionsListener, session -> requestProfile());
+            }
+        }
+
+        private void requestProfile() {
+            requestEmail(this::verifyCredentials);
+        }
+
+        private void verifyCredentials(String email) {
+            // The start is announced once per request, not again after a renewed session.
+            if (!sessionRenewed) {
+                actionsListener.onTwitterLoginStarted();
+            }
+            twitterApi.verifyCredentials(new Callback<User>() {
+                @Override
+                public void success(Result<User> result) {
+                    profileListener.onCompleted(buildUserInfo(result.data, email));
+                }
+
+                @Override
+                public void failure(TwitterException exception) {
+                    if (canRenewSession(exception)) {
+                        renewSession();
+                    } else {
+                        actionsListener.onTwitterProfileAccessError();
+                    }
+                }
+            });
+        }
+
+        private boolean canRenewSession(TwitterException exception) {
+            // login does nothing when the consumer keys are missing, so renewing without them
+            // would leave the caller with no answer at all.
+            return !sessionRenewed && isTokenRejected(exception) && areKeysValid(activity);
+        }
+
+        private void renewSession() {
+            // The email is requested again too, since the old token probably failed there as well
+            // and the user may sign in with another account. login reports its own failure.
+            sessionRenewed = true;
+            login(actionsListener, session -> requestProfile());
+        }
+    }
 }
